When DBMigration.xml lists a migration class that is missing or cannot be created, the upgrade finds out only on reaching that entry, after earlier steps have already changed the database. Such an entry should fail the update before any migration step is applied.

updateChanges takes the class names from steps() and, for each one in turn, logs it, loads the class, creates the instance, casts it to DBMigrationIfc and calls executeUpdate straight away. Loading is therefore interleaved with running. A mistyped classname, a class left out of the build, one without a no-argument constructor or one that is not a DBMigrationIfc is noticed only when its turn comes, by which time every step before it has already run.

Take two applicable entries, A which is fine and B whose class does not exist. Today A.executeUpdate runs and then Class.forName on B throws ClassNotFoundException, leaving the database half migrated over a mistake that could have been known at the start. If all instances are created first, the same ClassNotFoundException comes out but A.executeUpdate is never called. With A and B both valid, the result is A then B, as now, with the same arguments for each.

I could instead rely on reverting after the failure, since the class comment describes steps being reverted in reverse order. That means undoing work that need not have been done, and the broken entry would probably get in the way there too. Checking names with Class.forName alone is also weaker, because it misses a wrong type or an unusable constructor. Creating the real instances covers all of these, and those same instances can then be run. I keep this to the update: a revert should probably undo as much as it can, so refusing it up front would be the wrong trade.

Two effects are worth knowing. Constructors of later steps now run before earlier steps have been applied, so it should be checked that no step reads migrated data in its constructor. The "applying" line is also no longer logged for a step that cannot be created, though a ClassNotFoundException still carries the class name. A step that fails inside executeUpdate still stops the run midway, as today. A test should list a valid step followed by a missing class and assert that the exception is thrown and the first step has not run, and also that two valid steps keep file order.

@@ -21,6 +21,8 @@
  * &lt;db_migration buildnumber="..." classname="...DBMigrationIfc class" dbtype="all|postgres|mssql"/&gt;.
  * The steps of builds newer than the base build, for the database in use, are applied in file
  * order, and reverted in the reverse order. Each step gets BaseBuild and DBType as arguments.
+ * An update creates all its steps before it applies the first one, so that an entry whose class
+ * is missing or unusable fails the update before any step has been applied.
  */
 public class DatabaseMigration
 {
@@ -65,10 +67,17 @@
 
 	public void updateChanges(int baseBuild, String dbType) throws Exception
 	{
-		for (String step : steps(baseBuild, dbType))
+		List<String> steps = steps(baseBuild, dbType);
+		// Create every step first: a bad entry must not leave the steps before it applied.
+		List<DBMigrationIfc> migrations = new ArrayList<DBMigrationIfc>();
+		for (String step : steps)
 		{
-			LOGGER.log(Level.INFO, "DatabaseMigration: applying {0}", step);//No I18N
-			((DBMigrationIfc) Class.forName(step).getDeclaredConstructor().newInstance()).executeUpdate(args(baseBuild, dbType));
+			migrations.add((DBMigrationIfc) Class.forName(step).getDeclaredConstructor().newInstance());
+		}
+		for (int i = 0; i < steps.size(); i++)
+		{
+			LOGGER.log(Level.INFO, "DatabaseMigration: applying {0}", steps.get(i));//No I18N
+			migrations.get(i).executeUpdate(args(baseBuild, dbType));
 		}
 	}
 
